Choosing a template in the quote template sheet can leave the sheet in a state the list never offered. If a template arrives that is not among the adapter's current items, for example because the list was replaced while a tap was in flight, the highlight still moves to it. Its preview is shown, no row shows as selected, and Continue then publishes that template. Only templates that are actually in the list should become the selection. Re-tapping the current template should redraw its row once, not twice. The selection logic should also be readable enough to extend.

Kind 0 takes the emitted template and looks up its position in adapter.items. It maps -1 to null and refreshes that row if one exists. It then does the same for the current adapter.selected. Finally it assigns the new template to selected and sets the preview image on the binding. The -1 handling only decides whether a row is refreshed. The assignment and the preview update run whatever the lookups return. So a template missing from items still becomes the selection. Its preview fills the sheet, no row shows a highlight, and the continue branch later hands that template to listenerHolder as if the user had picked it from the list.

Take items [A, B, C, D] with A selected. Tapping D today refreshes rows 3 and 0, selects D and shows D's preview, which is correct. Now suppose a template X arrives that is not in items. X's index is -1, so nothing is refreshed for it. Row 0 is refreshed because A is still selected. The adapter will probably redraw that row without a highlight, since selected is now X. X's preview is shown, and Continue publishes X. Under the new logic, X's index of -1 ends the selection step at once. Selected stays A, row 0 keeps its highlight, the preview does not change, and Continue still publishes A.

There is a smaller wrinkle when the user taps the template that is already selected. Both lookups then return the same index, so the same row is notified twice. That is harmless but wasteful. The new logic refreshes the tapped row and refreshes the previous row only when its index differs. Tapping A while A is selected then notifies row 0 once. I deliberately keep setting the preview in that case rather than returning early. The sheet may never have loaded the preview for the initial selection, and a re-tap is the user's way of getting it shown. Skipping the whole step for an equal template could leave the image blank.

The local names also make the present block hard to follow. The variable called oldIndex holds the incoming template's position, and newIndex holds the position of the selection that is about to be replaced. That is the reverse of what the names suggest. The surrounding comment has to explain the order to compensate. Moving the selection into its own method lets me use names that say what they hold, such as tappedIndex and previousIndex. It also lets me keep the comment about refreshes being scheduled next to the code it describes.

I also pull the "adapter must be injected" check into one helper. Both kinds repeat it today, once as an if on null and once as an if on non-null with an else. Both throw through util.Checks.throwUninitialized with the same "templateAdapter" name and then throw null, and the helper keeps exactly that. The continue branch becomes a single accept of the helper's adapter's selection. In that branch listenerHolder is still read before the adapter is checked, just as it is today, and a field read has no side effects. So the exception and its message stay the same for both kinds when the adapter is missing.

I considered filtering unknown templates in the continue branch instead, publishing nothing when the selection is not in items. That would leave the wrong preview and the missing highlight on screen and would only hide the problem at the last step. Rejecting the template where it enters keeps selected consistent with the list at all times. It also means the continue branch needs no knowledge of items.

Some edge cases need care. If selected is null, items.indexOf(null) is -1, just as the present code already asks, so only the tapped row is refreshed. The notify calls stay ahead of the assignment to selected, as today, because the comment's point still holds: the rebind runs later and reads the new selection. The checkNotNullExpressionValue call on the template stays before any of this. Equality is whatever indexOf already uses, so a template equal to a listed one is treated as listed, just as before.

The class comment describes kind 0 as always moving the highlight, so it needs a clause saying that a template no longer among the adapter's items is ignored. The comment inside the block about -1 mapping to null no longer applies. It goes away with the Number juggling, since plain int comparisons against -1 say the same thing directly. Callers construct the action with kinds 0 and 1 and use it as a Function1, and none of that changes.

A test should cover several cases. Tapping an item in the list refreshes that row and the previous one and updates selected and the preview. Tapping the selected item refreshes its row once. Tapping a template outside items leaves selected, the preview and the published value untouched. Invoking either kind before the adapter is injected still throws through throwUninitialized with "templateAdapter".

@@ -1,7 +1,8 @@
 /*
  * Two actions for QuoteTemplateFragment, chosen by kind. Kind 0 reacts to a template emitted by
  * the adapter's listener: it moves the highlight to that template and shows its preview in the
- * sheet. Any other kind handles the continue click by publishing the adapter's current selection
+ * sheet, but ignores a template that is no longer among the adapter's items. Any other kind
+ * handles the continue click by publishing the adapter's current selection
  * to the fragment's listenerHolder. Both throw if the fragment's adapter has not been injected
  * yet.
  */
@@ -25,53 +26,57 @@
         this.target = target;
     }
 
+    private QuoteTemplateAdapter requireAdapter() {
+        QuoteTemplateAdapter adapter = target.templateAdapter;
+        if (adapter == null) {
+            util.Checks.throwUninitialized("templateAdapter");
+            throw null;
+        }
+        return adapter;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         kotlin.Unit result = kotlin.Unit.INSTANCE;
         switch (kind) {
             case 0: {
                 QuoteTemplate template = (QuoteTemplate) p1;
-                QuoteTemplateAdapter adapter = target.templateAdapter;
-                if (adapter == null) {
-                    util.Checks.throwUninitialized("templateAdapter");
-                    throw null;
-                }
+                QuoteTemplateAdapter adapter = requireAdapter();
                 util.Checks.checkNotNullExpressionValue(template, "template");
-                List items = adapter.items;
-                // indexOf gives -1 when the template is not in items; that is mapped to null so no
-                // row is refreshed.
-                Number oldIndex = items.indexOf(template);
-                oldIndex = oldIndex.intValue() != -1 ? oldIndex : null;
-                if (oldIndex != null) {
-                    adapter.notifyItemChanged(oldIndex.intValue());
-                }
-                // Both the incoming template's row and the still-current selection's row are
-                // refreshed before selected changes; the refresh is only scheduled, so the rebind
-                // reads the new selection. Example: with the selection at 0 and a tap at 3, rows 3
-                // and 0 are redrawn.
-                Number newIndex = items.indexOf((QuoteTemplate) adapter.selected);
-                newIndex = newIndex.intValue() != -1 ? newIndex : null;
-                if (newIndex != null) {
-                    adapter.notifyItemChanged(newIndex.intValue());
-                }
-                adapter.selected = template;
-                ((SheetQuoteTemplateBinding) target.getBinding()).b.setImageResource(template.getPreview());
+                select(adapter, template);
                 break;
             }
             default: {
                 View it = (View) p1;
                 util.Checks.checkNotNullParameter(it, "it");
                 relay.ObserverSet holder = target.listenerHolder;
-                QuoteTemplateAdapter adapter = target.templateAdapter;
-                if (adapter != null) {
-                    holder.accept((QuoteTemplate) adapter.selected);
-                } else {
-                    util.Checks.throwUninitialized("templateAdapter");
-                    throw null;
-                }
+                holder.accept((QuoteTemplate) requireAdapter().selected);
                 break;
             }
         }
         return result;
     }
+
+    /*
+     * Moves the highlight to template and shows its preview. A template that is not among the
+     * adapter's items is ignored, so the selection always stays one the list offers.
+     */
+    private void select(QuoteTemplateAdapter adapter, QuoteTemplate template) {
+        List items = adapter.items;
+        int tappedIndex = items.indexOf(template);
+        if (tappedIndex == -1) {
+            return;
+        }
+        // Both the tapped row and the still-current selection's row are refreshed before
+        // selected changes; the refresh is only scheduled, so the rebind reads the new selection.
+        // Example: with the selection at 0 and a tap at 3, rows 3 and 0 are redrawn. Re-tapping
+        // the selected template redraws its row once.
+        adapter.notifyItemChanged(tappedIndex);
+        int previousIndex = items.indexOf((QuoteTemplate) adapter.selected);
+        if (previousIndex != -1 && previousIndex != tappedIndex) {
+            adapter.notifyItemChanged(previousIndex);
+        }
+        adapter.selected = template;
+        ((SheetQuoteTemplateBinding) target.getBinding()).b.setImageResource(template.getPreview());
+    }
 }
